The manager search box only reacts as a text field when the text line itself is tapped. Taps on the icon, on the padding or above and below the text do nothing, and nothing on the box shows that it has focus. Clearing the keyword does not bring the user back to typing either. The whole box should act as one field: tapping any free part starts typing, the outline shows focus, and clearing leaves the field ready for a new keyword. On a hardware keyboard, Escape should clear the keyword, and leave the field when it is already empty.

The search box looks like a single control. The Row carries the height, the background, the border and the padding, so a user sees one rounded box and expects all of it to respond. The only part that accepts text input, however, is CoreManagedBasicTextField, and it is one child of that Row. The Row's own modifier chain draws and sizes, but it handles no pointer input at all.

The field gets Modifier.weight(1f), which governs its width and says nothing about its height. The Row is sdpAtLeast(68, 48f) high and centres its children vertically, so a single line of text probably leaves a strip above and below it that belongs only to the Row. A tap there, on the search icon or on the start padding of sdp(18) reaches nothing that would focus the field. On a touch screen that feels like a box that sometimes ignores the finger.

The border has the same gap. Its colour is always appManagerDivider, whether or not the field has focus, so the only sign of focus is whatever the text field draws itself. I want the outline to change, because the outline is what makes the box read as one control. The file already uses appManagerPrimaryText for the typed text, so the focused outline can take that colour without inventing a new one. The border width stays sdp(1).

The clear button does half of its job. Its click calls onKeywordChange("") and stops. If the user has already pressed the search key, onSearch has cleared focus and hidden the keyboard, so clearing "tea" leaves an empty box that needs a second tap before "milk" can be typed. There is also a subtler case: the button is composed only while keyword.isNotEmpty(), so if it holds keyboard focus when it is activated, it removes the element that has the focus. Handing focus to the field solves both.

The common need is a way to give the field focus from elsewhere in the composable. A remembered FocusRequester attached to the field's modifier does that, and a small startTyping lambda wraps the request together with keyboardController?.show(). The explicit show matters when the field already has focus but the user has dismissed the keyboard. In that state requestFocus causes no focus change, so it cannot be relied on to bring the keyboard back.

For taps on the Row I considered clickable, which the clear button already uses. I reject it there because clickable also makes its element focusable and gives it click semantics. Moving through the screen with a hardware keyboard would then stop on the Row and again on the field, and a screen reader would meet an extra unnamed action. pointerInput with detectTapGestures handles the tap alone. It sits before the padding in the chain, so the padded edges respond too.

The children still come first. detectTapGestures waits for a down event that no child has consumed, so a tap on the clear button goes to its clickable and does not also run the Row's handler. A tap on the text itself stays with the text field, which places the cursor as it does now. I key pointerInput on focusRequester and keyboardController, because those are the values startTyping uses, so the gesture block restarts if the controller ever changes.

The outline needs to know about focus, so the composable gains one piece of its own state, isFocused, set from onFocusChanged. I read hasFocus rather than isFocused from the focus state, because it stays true even if CoreManagedBasicTextField puts its real focus target deeper inside. The keyword remains entirely with the caller. The header comment says the composable only draws the caller's state, which is no longer the whole truth, so it has to mention focus as well.

Escape belongs to the same idea, since a user with a hardware keyboard has no quick way back out of the field. With "tea" in the field, the first Escape calls onKeywordChange(""), just as the clear button does, and focus stays. Once the caller has stored the empty string, a second Escape clears focus and hides the keyboard. I use isNotEmpty for the choice, the same check that decides whether the clear button exists, so a keyword of three spaces is cleared first as well.

The handler goes on the field through onPreviewKeyEvent, so it sees Escape before the field's own key handling and only while the field has focus. It acts on KeyDown and reports every Escape event that reaches it as handled, including the matching key up, so a press that clears the keyword does not also trigger something outside the box. Every other key returns false and passes through untouched. Holding Escape down can produce repeated KeyDown events, so a long press may clear and then leave the field, which I find acceptable.

Leaving the field now happens from two places, the search key and Escape. The two calls that onSearch makes today, clearFocus and then hide, move into a stopTyping lambda that both places use. The search key therefore does what it does now, in the same order, and the comment above the field about what that key does remains true. It still does not trigger any filtering.

Existing call sites should be unaffected in source terms, because the three parameters keep their names, order and defaults. What a user notices is deliberate: the outline darkens or lightens with focus, and clearing the keyword opens the keyboard. Someone who clears only to see the full list again now has the keyboard in the way. I accept that, because the icon and the empty box both suggest that another search comes next, and Escape or the search key dismisses it.

One thing has to be checked in CoreManagedBasicTextField: it should pass its modifier to the text field or to something that contains it. It probably does, since weight(1f) already depends on that modifier being applied. If it suppresses the soft keyboard on some devices, keyboardController?.show() should be tried there too. A field that is focused by a tap on the icon also keeps whatever cursor position it has, because the tap carries no text position.

A Compose UI test can pin this down with a caller that stores the keyword. A click near the Row's start edge should leave the field focused, where the present code leaves it unfocused. Clicking clear with "tea" should deliver exactly one "" and focus the field. With "tea" and focus, one Escape should deliver "" with focus kept, and a second should remove focus without another callback. Typing an ordinary letter and pressing the search key should behave as they do now.

@@ -2,14 +2,20 @@
  * A controlled search field: the caller owns the keyword and receives every edit through
  * onKeywordChange, and this composable only draws that state. A search icon, a single-line text
  * field that takes the remaining width, and a clear button sit in one rounded, bordered row. The
- * hint, the clear button and the keyboard search action all read the same keyword. They change
- * only after the caller stores the new value and passes it back.
+ * hint and the clear button read the same keyword. They change only after the caller stores the
+ * new value and passes it back.
+ *
+ * Focus is the one thing kept here. The whole row acts as a single field: a tap on any free part
+ * of it focuses the text field, the border shows whether the field has focus, and clearing the
+ * keyword leaves the field ready for the next one. On a hardware keyboard, Escape clears the
+ * keyword first and leaves the field once the keyword is empty.
  */
 package com.selvero.xyxpos.manager.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,8 +34,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -49,16 +68,38 @@
     onKeywordChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both are read during composition so that the onSearch callback can drop focus and hide the
-    // soft keyboard. The keyboard controller may be null, hence the safe call below.
+    // Both are read during composition so that the callbacks below can move focus and show or hide
+    // the soft keyboard. The keyboard controller may be null, hence the safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Attached to the text field, so that the row and the clear button can hand focus to it.
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    // The keyboard is requested explicitly because a field that already has focus sees no focus
+    // change, even when the user has dismissed the keyboard in the meantime.
+    val startTyping: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+    val stopTyping: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(sdpAtLeast(68, 48f))
             .background(color = appManagerBackground, shape = RoundedCornerShape(sdp(12)))
-            .border(width = sdp(1), color = appManagerDivider, shape = RoundedCornerShape(sdp(12)))
+            .border(
+                width = sdp(1),
+                color = if (isFocused) appManagerPrimaryText else appManagerDivider,
+                shape = RoundedCornerShape(sdp(12)),
+            )
+            // A plain tap detector instead of clickable, which would make the row a second focus
+            // stop. It comes before the padding so that the padded edges react as well.
+            .pointerInput(focusRequester, keyboardController) {
+                detectTapGestures(onTap = { startTyping() })
+            }
             .padding(start = sdp(18), end = sdp(8)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +117,25 @@
         CoreManagedBasicTextField(
             value = keyword,
             onValueChange = onKeywordChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState -> isFocused = focusState.hasFocus }
+                .onPreviewKeyEvent { event ->
+                    if (event.key == Key.Escape) {
+                        // Act on the press only, but consume the release as well.
+                        if (event.type == KeyEventType.KeyDown) {
+                            if (keyword.isNotEmpty()) {
+                                onKeywordChange("")
+                            } else {
+                                stopTyping()
+                            }
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                },
             singleLine = true,
             textStyle = TextStyle(
                 color = appManagerPrimaryText,
@@ -85,10 +144,7 @@
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                },
+                onSearch = { stopTyping() },
             ),
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
@@ -113,11 +169,15 @@
         // included.
         if (keyword.isNotEmpty()) {
             // Clicking sends an empty string to onKeywordChange. Once the caller stores it, the
-            // next composition removes this button and shows the hint again.
+            // next composition removes this button and shows the hint again. Focus moves to the
+            // text field, so it is not lost with the button and a new keyword can be typed.
             Box(
                 modifier = Modifier
                     .size(sdpAtLeast(44, 44f))
-                    .clickable { onKeywordChange("") },
+                    .clickable {
+                        onKeywordChange("")
+                        startTyping()
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
